Settings rows that show a value on the right are not described properly for screen readers. The row container that receives taps has no spoken description of its own, so what a screen reader announces depends on the raw text of the child views, probably including the left icon and the pin marker, which are decorative. Users of assistive technology should hear the row's title, its right-side value and its description, in that order, as one clean announcement. Hidden parts must be left out, and a recycled row must never announce an earlier row's value.

The holder binds a settings row whose main content is the title on the left and a styled value in txtRightInfo on the right. Taps and long presses go to ltCnt, and onBind decides whether that container is clickable. Nothing in the holder sets any accessibility information. ltCnt never gets a content description, and none of the child views are marked as decorative. A screen reader that focuses the clickable container therefore has to build the announcement from whatever text the children hold.

That is a problem for this particular row. The left icon txtIconLeft is filled through bindIcon with an icon id and colored through applyIconColor, and the pin marker txtIconLeftPin only has its visibility toggled. They are text-style views used as icons, so their content is most likely a glyph rather than words. If a screen reader folds child text into the announcement, it can read those glyphs out as characters. The value on the right, which is the whole point of this row type, is also not tied clearly to its title. So the row needs a single description composed from what is actually visible, and the icon views need to be kept out of the accessibility tree.

I want to build the description from the bound TextViews rather than from the model. The model getters getTitle, getDesc and getRightText feed helpers whose parameter types I don't rely on here; they may be resource ids or plain strings. The views, on the other hand, already hold the final text after bindHighlightedText and bindText have run. Reading getText back from txtInfoTitle, txtRightInfo and txtInfoDesc gives exactly what a sighted user sees. Calling toString also drops the search-highlight spans, which only matter visually. The view checks must only run after those helpers, so the description is set right after the pin marker's visibility is applied, before updateEnabled. That also keeps clickability as the last step, which is what the existing comment and the header promise.

The order is title, value, description. Announcing "Cache size, 24 MB" before a longer explanation matches how the row reads on screen and gives the user the important part first. I leave txtInfoPath out. It is the breadcrumb shown for search results and would make every announcement longer without saying what the row is. Enabled state and clickability are not put into the text, because the framework already reports those from the view's own flags, and updateEnabled and setClickable keep setting them.

Another option would be to mark every child view as not important for accessibility and rely on the container alone. But the container's default behavior without a description is exactly what I don't trust. An explicit description is clearer, and it can be rebuilt on every bind. For the icons I still set IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. It doesn't depend on the item, it is cheap, and it keeps the glyphs out even if something focuses children directly. The pin state is then no longer spoken at all. Before, it was at best read as a glyph, so nothing meaningful is lost, and a proper "pinned" phrase would need a string resource this holder doesn't have.

A small static helper appends one view's text when the view is VISIBLE and its trimmed text is non-empty, with ", " between parts. A second helper collects the three views and returns null when nothing was appended. Passing null to setContentDescription restores the framework default instead of leaving an empty string, which some services would read as an unlabeled control. Because the description is computed and assigned on every bind, a recycled holder always replaces the previous row's description, the same way the right text is reassigned every time.

Edge cases follow from the visibility and emptiness checks. A description view set to GONE, or one bound with no text, contributes nothing and adds no stray separator. The separator is only added when the builder already holds something. A title made of whitespace is trimmed away and skipped. A title plus value with no description produces just those two parts. The click and long-click listeners are untouched, so tap forwarding and the adapter's construction and onBind call stay exactly as they are. The class header comment has to mention the new step, since it lists what onBind fills.

Two examples. Take a visible title "Cache size", a right text "24 MB" and a visible description "Cached files". Today ltCnt's content description stays null and the announcement depends on the children. After the change it is "Cache size, 24 MB, Cached files". Now take the same row with the description view GONE. Today nothing changes. After the change ltCnt is described as "Cache size, 24 MB", with no trailing comma.

A test should bind a holder with all three texts visible and assert the exact combined description. It should bind again with an empty description and a hidden one, and check that no separator is left dangling. It should bind a row with a different right value into the same holder and check the description follows the new value. It should bind a row whose title, value and description are all empty or hidden and check the description is null. It should also assert that txtIconLeft and txtIconLeftPin report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -2,12 +2,16 @@
  * Shows a settings row with a styled text value on its right side, and forwards taps and long
  * presses on ltCnt to the row listener. Each time an event fires, the model is looked up by the
  * holder's current adapter position. onBind applies the left icon, the colors and the fonts, then
- * fills the title, description, path, right text and pin marker through the base helpers. It ends
+ * fills the title, description, path, right text and pin marker through the base helpers. It then
+ * describes ltCnt for screen readers from the visible title, right text and description, and ends
  * by setting clickability from the model.
  */
 package com.av.ol.common.models.viewholders.settings.row;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,11 @@
                                                   @NonNull SettingsRowItemViewListener listener) {
         super(binding.getRoot(), binding.ltRoot, binding.ltCnt, binding.includeSettingsOption.txtCheckSwitch, listener);
         this.binding = binding;
+
+        // The left icon and the pin marker are decorative; keep screen readers from announcing
+        // them. The row itself is described in onBind.
+        binding.txtIconLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.txtIconLeftPin.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // An event is dropped when the adapter position is NO_POSITION or the listener returns no
         // item for it.
@@ -70,10 +79,42 @@
         // row's value.
         bindText(binding.txtRightInfo, item.getRightText());
         setViewVisible(binding.txtIconLeftPin, listener.isPinned(item));
+        // Describe the row from what is actually shown, so a screen reader announces the title
+        // together with the right-side value. Set on every bind so recycled rows never keep it.
+        binding.ltCnt.setContentDescription(buildRowDescription());
         updateEnabled(contentLayout, item);
         bindEditIcon(context, checkView, item);
         // Clickability is set last on every bind and only gates taps; the long-press listener
         // stays registered regardless.
         contentLayout.setClickable(item.isClickable());
     }
+
+    // Joins the visible title, right text and description with ", ". Returns null when none of
+    // them shows any text, so the framework falls back to its default behavior.
+    @Nullable
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, binding.txtInfoTitle);
+        appendVisibleText(description, binding.txtRightInfo);
+        appendVisibleText(description, binding.txtInfoDesc);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendVisibleText(@NonNull StringBuilder description, @NonNull TextView view) {
+        if(view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        String value = text.toString().trim();
+        if(value.isEmpty()) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(value);
+    }
 }
